The save-and-find test for assignments can pass on wrong data: a load that repeats one assignment and drops another goes unnoticed, and so does a later save that disturbs other assignments' refs. It should fail in both cases, since it exists to catch them.

After the bulk load the test checks that 1200 assignments came back, then takes the number out of each uid and compares refs and start time with the entry saved under that number. Because the lookup is driven by whatever was loaded, nothing ties the results to the full set of uids requested. After the second save, the only thing examined is the ref list of a-0, so the wider effect of that save is never looked at.

Two examples show the gap. Suppose the load returns a-42 twice and never returns a-43. The size is still 1200, both copies match saved entry 42, and the present lines pass. If I start from a copy of uids and strike out each uid as it turns up, a-43 is left over and the comparison with an empty list fails, naming the absentee. Now suppose that saving a-0 again clears the refs of every assignment before writing the new one. a-0 still reads back with u1, so the present check passes. Loading all uids again shows a-42 with an empty list where u42 is expected, and the test fails.

I keep the size check, because the leftover list alone would not notice an extra copy: striking out an absent uid does nothing. Size and an empty leftover list together mean each of the 1200 uids appears exactly once. Comparing the loaded list with the saved one position by position would be shorter, but the loop deliberately does not assume an order, and I don't want the test to start demanding one. A list copy is enough for the bookkeeping at this size and needs no new import.

The second load needs its own expectation for a-0, which now has only u1, while every other assignment keeps the ref named after its number. The existing lookup of a-0 through findAssignment stays, since it covers a different read path. The data source probably satisfies the stricter checks already, but that still has to be confirmed by running the test.

@@ -65,13 +65,17 @@
         // All 1200 uids are asked for in one call, so the chunked loading is exercised.
         List<Assignment> found = SchoolDb.run((scope, c) -> source.loadPublications(uids, c));
         assertEquals(1200, found.size());
+        List<String> missing = new ArrayList<>(uids);
         for (Assignment assignment : found) {
             // The loaded order is not assumed. For example, "a-42".substring(2) gives "42", which
             // indexes saved because entries were added in order of n.
             int n = Integer.parseInt(assignment.getUid().substring(2));
             assertEquals(saved.get(n).getLearningResources(), assignment.getLearningResources());
             assertEquals(saved.get(n).getStart(), assignment.getStart());
+            missing.remove(assignment.getUid());
         }
+        // The size alone would accept one assignment loaded twice in place of another.
+        assertEquals(List.of(), missing);
 
         // Saving again replaces the refs: the one no longer listed is gone.
         SchoolDb.run((scope, c) -> source.saveAssignments(List.of(assignment(0, List.of(resource("u1")))), c));
@@ -79,6 +83,17 @@
         // with a ClassCastException.
         Data<Assignment> again = SchoolDb.run((scope, c) -> source.findAssignment(new PagerConfig(50), "a-0", c));
         assertEquals(List.of(resource("u1")), ((DataReadyState<Assignment>) again).data.getLearningResources());
+
+        // Only a-0 was saved again, so every other assignment still has the ref named after its number.
+        List<Assignment> reloaded = SchoolDb.run((scope, c) -> source.loadPublications(uids, c));
+        assertEquals(1200, reloaded.size());
+        List<String> missingAfterResave = new ArrayList<>(uids);
+        for (Assignment assignment : reloaded) {
+            int n = Integer.parseInt(assignment.getUid().substring(2));
+            assertEquals(List.of(resource(n == 0 ? "u1" : "u" + n)), assignment.getLearningResources());
+            missingAfterResave.remove(assignment.getUid());
+        }
+        assertEquals(List.of(), missingAfterResave);
         database.close();
     }
 
